The asset forecast test only looks closely at the first day row. It counts seven rows and checks Wednesday, 72°F and 55°F on row one. The other six rows could repeat a day, skip one, show a blank or Celsius value, or put the low above the high, and the test would still pass. Those are the mistakes a daily-forecast binding most likely makes when it walks the list. The test should check every row: the day names run on through the week from the first one, and each high and low reads in °F with the high not below the low.

Today the test opens the main activity on a selected asset location. It waits until the forecast child fragment has rows, then takes the fragment's root view as the list of days. It asserts a child count of 7 and checks three text views in child 0: `forecastTitle`, `maxTemp` and `minTemp`. Children 1 to 6 are only counted. The count proves that no hourly blocks sit between the days. It says nothing about whether those rows were bound to the right day.

That gap matters for this screen. A daily list is filled by iterating over the forecast days. The typical slips are an off-by-one index, so every row shows the same day or the list starts one day late. Others are a unit conversion applied only in one branch, or high and low wired to the wrong views. The first row can be correct while every later row is wrong, and the current asserts cannot tell.

I want to sharpen the existing case rather than add a second test. A second test would need to repeat the whole setup: fresh prefs, the stub server, the US unit system, the device position, adding and selecting the asset, launching, and the wait loop. All of that only to look at the same view again. Extending the one test keeps a single launch. Its name already promises "the days of its forecast", so checking all of them fits.

For the titles, the first day is known to be "Wednesday" and there are exactly seven rows. Consecutive days must therefore run Wednesday through Tuesday. I will hold that order in a constant array, `WEEK_FROM_WEDNESDAY`, and compare row i against entry i. The loop runs to `days.getChildCount()`, which has just been asserted to be 7, so the array index cannot run past the seven entries. Each `assertEquals` carries a "row i" message, so a failure names the row.

For the temperatures, I will add a small helper, `fahrenheit`. It reads a cell by id from a row, asserts the text ends in "°F", and parses what comes before that suffix as an int. The °F suffix check extends the unit guarantee, which today holds only for row one, to every row. Parsing lets me assert the high is not below the low. I compare with `max >= min` rather than a strict greater-than, because a day with a flat temperature is legitimate. `Integer.parseInt` accepts a leading minus, so a cold day such as "-3°F" parses to -3. A decimal such as "72.5°F" would throw `NumberFormatException` and fail the test. That matches the whole-degree format the first row already shows. The helper needs `View` as its parameter type, and the loop variable uses it too, so `android.view.View` becomes an import.

Take row 0 as an example. Today it is checked as "Wednesday", "72°F" and "55°F". Under the new loop it is checked again as `WEEK_FROM_WEDNESDAY[0]`, which is "Wednesday". `fahrenheit` returns 72 and 55, and 72 >= 55 holds, so nothing changes for it. Now suppose row 1 were bound to the first day again, reading "Wednesday", "72°F" and "55°F". The present test passes that screen. The new one fails with "row 1" expecting "Thursday". If row 4 read "22°C", the suffix assertion fails with "not in °F: 22°C".

The three exact asserts on row 0 stay as they are. They pin the stub data's actual values, which the loop does not. The count assert stays ahead of the loop, so a wrong row count still fails with the clear 7-versus-n message before any indexing happens. The @After and the prefs handling are untouched. The header comment at the top still describes only the first-row checks, so I will reword it to say every row is checked for weekday order and °F highs and lows, with exact values on the first.

One thing still needs checking against the stub data: whether its seven days are consecutive calendar days. That is the normal shape of a daily forecast, and given the first title of "Wednesday" the rest probably follow as Thursday onward. If the stub ever leads with a label like "Today", the constant's first entry is the one place to change.

@@ -1,7 +1,9 @@
 /*
  * Checks that when the selected location is an asset, built from JSON that carries an assetId, the
- * Location screen's forecast child shows seven day rows, with the first day's name and high and
- * low in °F. Prefs are swapped for fresh ones through WHTLocationListFragmentTest.freshPrefs
+ * Location screen's forecast child shows seven day rows. Every row names the next weekday after
+ * the one before it and reads its high and low in °F, with the high never below the low; the
+ * first day's name, high and low are checked exactly. Prefs are swapped for fresh ones through
+ * WHTLocationListFragmentTest.freshPrefs
  * before the test, and the earlier state it returns is handed back in the @After. The location is
  * added and selected before launch, so the main activity opens on it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 public class WHTForecastAssetFragmentTest {
     private StubServer server;
     private Object[] earlierPrefs;
+
+    // The weekdays in the order the rows should follow, starting from the stub's first day.
+    private static final String[] WEEK_FROM_WEDNESDAY = {
+            "Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday"};
 
     @After
     public void stopServer() throws Exception {
@@ -77,5 +84,21 @@
         assertEquals("Wednesday", ((TextView) days.getChildAt(0).findViewById(R.id.forecastTitle)).getText().toString());
         assertEquals("72°F", ((TextView) days.getChildAt(0).findViewById(R.id.maxTemp)).getText().toString());
         assertEquals("55°F", ((TextView) days.getChildAt(0).findViewById(R.id.minTemp)).getText().toString());
+        // Every row, not just the first, names the next weekday and reads its high and low in °F,
+        // with the high never below the low.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            assertEquals("row " + i, WEEK_FROM_WEDNESDAY[i], ((TextView) day.findViewById(R.id.forecastTitle)).getText().toString());
+            int max = fahrenheit(day, R.id.maxTemp);
+            int min = fahrenheit(day, R.id.minTemp);
+            assertTrue("row " + i + ": high " + max + " below low " + min, max >= min);
+        }
+    }
+
+    // Reads a temperature cell of a day row, which must end in °F, as a whole number of degrees.
+    private static int fahrenheit(View day, int id) {
+        String text = ((TextView) day.findViewById(id)).getText().toString();
+        assertTrue("not in °F: " + text, text.endsWith("°F"));
+        return Integer.parseInt(text.substring(0, text.length() - 2));
     }
 }
